The config loader takes whatever numbers the JSON file holds and hands them straight to the game. A hand-edited file can set a zero or negative gate interval, so gate spawning is tried on every tick. It can give a red gate chance outside 0 to 1, negative counts or multipliers, or durations large enough that the seconds-to-ticks conversion overflows and turns negative. Values read from the file should be brought back into a usable range, and each correction should be logged. The file written back at startup should show the values that are actually in use.

Today load() parses the file with Gson, and if the result is not null it replaces INSTANCE with it. It then writes INSTANCE back to the same path. Gson only checks that each value fits the field's Java type. A file that says "gateSpawnIntervalSeconds": 0, "redGateChance": 3, or "maxGatesNearPlayer": -1 is accepted as it stands, and the game reads those public fields directly. The write-back then saves the bad values again, so nothing in the file hints that they are a problem.

The consequences follow from how the values are used. The gate timer does `++timer < cfg.gateSpawnIntervalSeconds * 20`. With an interval of 0 that comparison is never true, so the early return never fires and a spawn attempt runs on every tick. With an interval of 200000000, the product is 4,000,000,000, which overflows an int to -294967296, and the result is the same spawn-every-tick behaviour. The corpse lifetime is also multiplied by 20, and the penalty and respawn durations are probably counted in ticks in the same way. The daily quest goal is Math.round(questScale * 1000), so a negative scale gives a negative goal. If the parser accepts a NaN literal, which Gson's lenient reading probably does, a non-finite multiplier would spread through every calculation that uses it.

I want to fix this in one place: right after parsing and before the parsed object becomes INSTANCE. Checking at each use site would scatter the same bounds across the gate manager, shadow army and quest code, and none of those places can fix the file. The check also has to run before the write-back, so the corrected numbers are what get saved. That is why the sanitize step sits inside the `loaded != null` branch, ahead of the assignment. When the file is missing or empty, the compiled-in defaults are already valid, so nothing needs correcting there.

I chose to clamp rather than reset to the default. Someone who writes 1.5 for redGateChance clearly wants every eligible gate to be red, so 1.0 keeps that intent where resetting to 0.08 would not. Non-finite doubles are the exception, because there is nothing meaningful to clamp them to. Those fall back to a fresh default instance's value, so the defaults still live only in the field initialisers. Every adjustment logs the field name, the value that was read, and the value now in use, so an admin can tell why the file changed.

The bounds are as follows. Counts and levels may not go below 0, except maxLevel, whose floor is 1. The gate interval has a floor of 1 second. Every seconds field has a ceiling of Integer.MAX_VALUE / 20, which is 107374182, so the tick count stays positive. dungeonBreakMinutes runs from 1 to a sixtieth of that ceiling. redGateChance is held between 0 and 1, and xpMultiplier and questScale only need to be non-negative. All current defaults sit inside these ranges, so a default or well-formed file loads exactly as it does today, and the write-back is byte-for-byte the same for it. I am deliberately not enforcing any relation between fields, such as jobChangeLevel against maxLevel. That is a game-design choice, not a broken value.

Here are two examples. A file with "gateSpawnIntervalSeconds": 0 and "redGateChance": -0.2 currently loads both values unchanged. Gates then try to spawn every tick and are never red, and the file keeps those numbers. After the change the interval becomes 1, so the check compares against 20 ticks, and the chance becomes 0.0. Both corrections are logged, and the file is rewritten with 1 and 0.0. A file with "corpseLifetimeSeconds": 200000000 now becomes 107374182, and its tick count of 2147483640 stays positive.

The tests assign fields on the live instance directly and never go through load(). They set maxSummonedShadows to 0 and dungeonBreakMinutes to 1, which are inside the new ranges anyway, so none of them are affected. The catch block's message and the parse-failure path stay the same, and a file that fails to parse is still left untouched.

A test should cover load() against a temporary config directory holding out-of-range values. It should assert the clamped fields on INSTANCE and confirm the rewritten JSON contains them. A second case should show that a file with in-range values round-trips unchanged. The header comment also needs to mention the correction step, since it currently says the parsed object is used as is.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's server-side tunables as public fields on one shared instance. load() replaces
- * that instance with whatever Gson parses from the JSON file in the Fabric config directory, then
- * writes it back out, so a new or partial file ends up listing every field.
+ * that instance with whatever Gson parses from the JSON file in the Fabric config directory, pulls
+ * out-of-range values back into range, then writes it back out, so a new or partial file ends up
+ * listing every field and a bad value is corrected in the file as well.
  */
 package dev.telralor;
 
@@ -18,6 +19,8 @@
 /** config/telralor.json — read once at startup and written back with any missing values filled in. */
 public class SLConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Largest seconds value whose seconds * 20 tick count still fits in an int. */
+    private static final int MAX_TICK_SECONDS = Integer.MAX_VALUE / 20;
     /**
      * load() replaces this object wholesale, so code holding an older reference would not see
      * loaded values.
@@ -57,7 +60,10 @@
                     // the file keep the defaults above; an empty file yields null, hence the
                     // check.
                     SLConfig loaded = GSON.fromJson(r, SLConfig.class);
-                    if (loaded != null) INSTANCE = loaded;
+                    if (loaded != null) {
+                        loaded.sanitize();
+                        INSTANCE = loaded;
+                    }
                 }
             }
             // This write shares the read's try block, so a file that fails to parse skips the
@@ -69,4 +75,51 @@
             TelraLor.LOG.warn("Could not read config, using defaults", e);
         }
     }
+
+    /**
+     * Brings hand-edited values back into a range the game code can use: counts and durations do
+     * not go negative, durations stay small enough that their tick count fits in an int, the gate
+     * interval is at least one second and the red gate chance is a probability. Each correction
+     * is logged.
+     */
+    private void sanitize() {
+        SLConfig defaults = new SLConfig();
+        xpMultiplier = clamp("xpMultiplier", xpMultiplier, 0.0, Double.MAX_VALUE,
+                defaults.xpMultiplier);
+        questScale = (float) clamp("questScale", questScale, 0.0, Float.MAX_VALUE,
+                defaults.questScale);
+        redGateChance = clamp("redGateChance", redGateChance, 0.0, 1.0, defaults.redGateChance);
+        statPointsPerLevel = clamp("statPointsPerLevel", statPointsPerLevel, 0, Integer.MAX_VALUE);
+        maxLevel = clamp("maxLevel", maxLevel, 1, Integer.MAX_VALUE);
+        jobChangeLevel = clamp("jobChangeLevel", jobChangeLevel, 0, Integer.MAX_VALUE);
+        penaltyZoneSeconds = clamp("penaltyZoneSeconds", penaltyZoneSeconds, 0, MAX_TICK_SECONDS);
+        maxSummonedShadows = clamp("maxSummonedShadows", maxSummonedShadows, 0, Integer.MAX_VALUE);
+        corpseLifetimeSeconds =
+                clamp("corpseLifetimeSeconds", corpseLifetimeSeconds, 0, MAX_TICK_SECONDS);
+        shadowRespawnSeconds =
+                clamp("shadowRespawnSeconds", shadowRespawnSeconds, 0, MAX_TICK_SECONDS);
+        gateSpawnIntervalSeconds =
+                clamp("gateSpawnIntervalSeconds", gateSpawnIntervalSeconds, 1, MAX_TICK_SECONDS);
+        maxGatesNearPlayer = clamp("maxGatesNearPlayer", maxGatesNearPlayer, 0, Integer.MAX_VALUE);
+        dungeonBreakMinutes =
+                clamp("dungeonBreakMinutes", dungeonBreakMinutes, 1, MAX_TICK_SECONDS / 60);
+    }
+
+    private static int clamp(String name, int value, int min, int max) {
+        int fixed = Math.max(min, Math.min(max, value));
+        if (fixed != value) {
+            TelraLor.LOG.warn("Config value {} = {} is out of range, using {}", name, value, fixed);
+        }
+        return fixed;
+    }
+
+    private static double clamp(String name, double value, double min, double max,
+            double fallback) {
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        double fixed = finite ? Math.max(min, Math.min(max, value)) : fallback;
+        if (!finite || fixed != value) {
+            TelraLor.LOG.warn("Config value {} = {} is out of range, using {}", name, value, fixed);
+        }
+        return fixed;
+    }
 }
